The subject tab pager is bound to one subject for its whole life. Both the subject and the tab count are fixed when the adapter is built. Even if they were changed and the pager refreshed, it would keep every page it already has. Topic lists from the old subject would stay on screen under the new tabs. The screen should be able to switch to another subject without building a new adapter. When it does, only pages whose content actually differs should be rebuilt, while the glossary and identical group-list pages stay in place.

Today the adapter takes the subject and the tab count in its constructor and never lets them change. `getItem` works out which page belongs at a position from the subject's group lists: a topic-list fragment for positions below the number of lists, the glossary at exactly that number, and null otherwise. `getCount` just returns `mNumOfTabs`. The adapter does not override `getItemPosition`, so it inherits the pager default, which treats every live page as unchanged. So even if the package-private `subject` and `mNumOfTabs` fields were reassigned and `notifyDataSetChanged` were called, no live fragment would ever be destroyed or rebuilt.

What I want is a public way to hand the adapter a new subject together with its tab count. It should store both and notify the pager. The adapter then has to answer honestly whether each live page still shows what the new subject would put at its position. For that it needs to remember what each live page was built for. I will keep a second map from position to a page key, next to the existing `mPageReferenceMap`. It is filled in `instantiateItem` and cleared in `destroyItem`, so both maps always describe the same set of live positions.

The page key comes from a small helper that mirrors the branching in `getItem`. It returns the group list string for topic pages, a private sentinel object for the glossary position, and null where `getItem` would return null. The glossary gets a sentinel object rather than a string so that a group list that happens to carry some chosen name can never be confused with the glossary. `equals` on a plain `Object` is identity, while on a string it compares content, which is exactly what I need. I am leaving `getItem` itself alone. Routing it through the helper would quietly change what happens for a null entry inside the group list array.

`getItemPosition` looks up the position of the given object in `mPageReferenceMap`. If the position is still below `getCount()` and its recorded key equals the key the current subject gives for that position, it returns `POSITION_UNCHANGED`. Everything else gets `POSITION_NONE`. That covers keys that differ, a recorded null key, and objects the adapter does not know. I deliberately do not report moved positions. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position, and it probably does not cope with a page moving to a new index. Rebuilding such a page is the safe answer. I can iterate the key set and compare with `get`, so no new import is needed.

Take a subject with group lists "A", "B", "C" and four tabs, all live. Switch it to a subject with "A", "X" and three tabs. Position 0 recorded "A" and the new key is "A", so it stays. Position 1 recorded "B" against "X", so it is rebuilt. Position 2 recorded "C", but 2 now equals the list length and the new key is the glossary sentinel, so it is rebuilt as the glossary. Position 3 is not below the new count of 3, so it goes away. Under the present lines all four pages would simply be kept, and the pager would still show "B" and "C" under the new subject's tabs.

On the edge cases: a null subject, or a subject without group lists, makes the helper return null. Every live page is then reported as gone, which matches `getItem` producing nothing there. When the pager destroys a page during the refresh, `destroyItem` removes both map entries. Its later `instantiateItem` records the fresh key, so the two maps cannot drift apart. Fragments restored after process death go through `instantiateItem` as well and get their key from the subject at that moment.

The existing constructor and `getFragment` keep their signatures and results, so the activity's construction call and its lookups by tab position work as they do today. The comment in `getCount` claims the count always comes from the constructor, and that will be false, so I will reword it to name both sources. The count is still never derived from the subject.

A test should build an adapter for one subject and instantiate every page. It should then switch to a subject that shares the first group list and check that page 0 reports unchanged, a page with a differing list reports none, and a page beyond the new count reports none. It should also check that switching to a subject with the same number of lists keeps the glossary page.

@@ -20,11 +20,35 @@
 
     FachItem subject;
     private HashMap<Integer, Fragment> mPageReferenceMap = new HashMap<Integer, Fragment>();
+    // What each live page was built for, so a subject change can tell stale pages apart.
+    private HashMap<Integer, Object> mPageKeyMap = new HashMap<Integer, Object>();
+    private static final Object GLOSSARY_KEY = new Object();
 
     public PagerAdapter(FragmentManager fm, int NumOfTabs, FachItem subject) {
         super(fm);
         this.mNumOfTabs = NumOfTabs;
         this.subject = subject;
+    }
+
+    public void setSubject(FachItem subject, int NumOfTabs) {
+        // Pages whose content differs under the new subject are rebuilt by the pager; the
+        // others are kept as they are.
+        this.subject = subject;
+        this.mNumOfTabs = NumOfTabs;
+        notifyDataSetChanged();
+    }
+
+    private Object pageKey(int position) {
+        // Mirrors getItem: the group list for topic pages, the glossary marker right after them,
+        // and null where getItem gives no page.
+        String[] grouplists = subject != null ? subject.getGrouplists() : null;
+        if (grouplists == null) {
+            return null;
+        }
+        if (position == grouplists.length) {
+            return GLOSSARY_KEY;
+        }
+        return position < grouplists.length ? grouplists[position] : null;
     }
 
     @Override
@@ -47,9 +71,25 @@
 
     @Override
     public int getCount() {
-        // The count is the tab number passed to the constructor, not a value derived from the
-        // subject.
+        // The count is the tab number passed to the constructor or to setSubject, not a value
+        // derived from the subject.
         return mNumOfTabs;
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        // Pages are never reported as moved: a page stays only if the current subject would put
+        // the same content at its position, otherwise the pager rebuilds it.
+        for (Integer position : mPageReferenceMap.keySet()) {
+            if (mPageReferenceMap.get(position) == object) {
+                final Object key = mPageKeyMap.get(position);
+                if (position < getCount() && key != null && key.equals(pageKey(position))) {
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -58,6 +98,7 @@
         // Entries are added when the pager creates or restores a page and removed when it destroys
         // one, so getFragment returns null for positions that are not currently alive.
         mPageReferenceMap.put(position, fragment);
+        mPageKeyMap.put(position, pageKey(position));
         return fragment;
     }
 
@@ -65,6 +106,7 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         super.destroyItem(container, position, object);
         mPageReferenceMap.remove(position);
+        mPageKeyMap.remove(position);
     }
 
     public Fragment getFragment(final int key) {
